The event popup can ignore a back press even though it is the frontmost thing on screen. This happens when the most recently added fragment in the same fragment manager shows nothing, for example because it has no view or is hidden. The reverse also occurs: a popup that is already dismissed, but not yet removed, still accepts a press. Back presses should go to the popup exactly when it is open and no fragment added after it is showing something. A visible fragment or an open dialog added later must still keep its own back presses.

The decision about who owns a back press sits in isTopFragment, which backButtonPressed uses as the filter on backPressSubject. It asks for two things: the lifecycle must be RESUMED, and this popup must equal the last entry of fragmentManager.fragments. The second condition treats the position in the list as if it were the position on screen. That is usually right, but the list holds every added fragment, including those that draw nothing.

A fragment without a view is a legitimate member of that list. Permission helpers, retained workers and lifecycle helpers of image libraries are commonly built that way, and some of them are added lazily, so they can land after the popup. A fragment that has been hidden with hide is also still added, so it keeps its place. In both cases the user sees the popup in front, yet lastOrNull returns the other fragment, the comparison is false and the press is dropped.

A concrete list shows it. Suppose the manager holds a content fragment, the popup and a helper without a view, in that order, and the popup is resumed. Under the present code lastOrNull returns the helper, so isTopFragment is false and the filter swallows the press. Under the new code the helper is not visible and is skipped, the popup has an open dialog and is found next, and isTopFragment is true.

The opposite mistake comes from the way DialogFragment closes. Dismissing closes the dialog window at once, but the fragment transaction that removes the fragment is normally queued and runs a little later. In between, the popup is still resumed and still last in the list. With a content fragment and a just dismissed popup, the present check returns true, so a second quick press is forwarded for a popup that is already gone. The new check skips the popup because its dialog is no longer showing, finds the content fragment or nothing, and returns false.

Both problems have the same cause, so I want one rule for them: search from the end of the list for the last fragment that actually occupies the screen, and compare the popup with that one. Because the popup goes through the same test as every other fragment, the dismissed case needs no separate flag. I keep the RESUMED condition in front as it is, since it answers a different question.

For ordinary fragments, Fragment.isVisible is the right test. It requires the fragment to be added and not hidden, and to have a view that is attached to a window and set to VISIBLE. Checking only for a non-null view would solve the helper case but still let a hidden fragment block the popup. Filtering out known helper classes by name would be worse, because the list would have to follow every library that adds such a fragment.

Dialog fragments cannot use isVisible. A DialogFragment that builds its dialog entirely in onCreateDialog, as alert dialogs often do, has no view of its own, so isVisible is false while its window sits above everything. Skipping it would hand its back press to the popup beneath, which is a regression from today. Hiding such a fragment does not close its window either. For these I therefore look at the dialog and ask whether it is showing, and I use showsDialog to tell them from a DialogFragment that is embedded as a normal view.

There is one uncertain state: a dialog fragment that is already in the list but has no dialog object yet. I count it as occupying the screen, because its window is about to open and today's check also lets it win. Treating it as absent could send a press to the popup just as something opens over it. For the popup itself this state should not matter, since a popup that shows as a dialog has created that dialog before it can be resumed.

I also consider whether only later dialogs should be able to block the popup, given that a dialog window lies above the views of its activity. That would be a larger change of policy. The existing comment on isTopFragment says that a fragment added after the dialog takes precedence, and the rest of the program may depend on that when it navigates. I keep that precedence for any fragment that is visible and only remove it from those that are not.

Nothing changes in the signatures. backButtonPressed still returns an Observable of Long, with the same values passed through from backPressSubject, and it still falls back to Observable.never() when the host is not a RootActivity. EventPopupDialogCoordinator creates the popup with its empty constructor and returns it from getFragment, and both keep working. What a subscriber notices is only which presses get through.

The comments need attention as well. The header says that presses count only while the dialog is the last fragment in its manager, which stops being true, and the example on isTopFragment needs the word visible. The comment beside position explains when the activity is read, so it is a good place to say that the top check happens later, once per press. That matters because another fragment can be hidden or shown while the subscription is alive.

Tests should pin the order and the kinds of fragment. With the popup resumed, a helper without a view or a hidden fragment added later must let a press through, while a visible fragment or an open dialog without a fragment view must block it. A dismissed popup whose removal is still pending must emit nothing. It is also worth hiding a later fragment and showing it again under one subscription, to prove that each press is judged afresh.

@@ -3,7 +3,9 @@
  * coordinator sets viewModel before showing it. Each onStart then creates a DisposeBag that ends
  * at ON_STOP, subscribes the view model to back presses from RootActivity's backPressSubject, and
  * loads the image URL into ivPopupImage with rounded corners. Back presses count only while this
- * dialog is resumed and is the last fragment in its fragment manager.
+ * dialog is resumed, is still open, and no fragment added after it in the same fragment manager
+ * occupies the screen. Later fragments that show nothing, such as hidden ones or helpers without a
+ * view, do not take back presses away from the popup.
  */
 package my.com.fendavel.radiox.presentation.screens.ecouponpopup
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.databinding.CardButtonBinding
 import app.logging.AndroidLogger
@@ -30,6 +33,30 @@
 class EventPopupDialogFragment : DialogFragment(), PresenterBinding<EventPopupDialogViewModel> {
     companion object {
         private val TAG = PopupDialogFragment::class.java.simpleName
+
+        /**
+         * Tells whether the fragment shows something that can own a back press. Being added to the
+         * fragment manager is not enough: helpers without a view and hidden fragments are added too.
+         *
+         * A fragment that shows a dialog is judged by its window, because it may have no view of its
+         * own (a dialog built in onCreateDialog) and hiding the fragment does not close the window.
+         */
+        private fun occupiesScreen(fragment: Fragment): Boolean =
+            if (fragment is DialogFragment && fragment.showsDialog) {
+                hasOpenWindow(fragment)
+            } else {
+                fragment.isVisible
+            }
+
+        /**
+         * A dismissed dialog closes its window at once, while its fragment stays in the fragment
+         * manager until the removal is executed. Such a fragment no longer has an open window.
+         */
+        private fun hasOpenWindow(dialogFragment: DialogFragment): Boolean {
+            // The dialog is not created yet, so its window is about to open: count it as open.
+            val dialog = dialogFragment.dialog ?: return true
+            return dialog.isShowing
+        }
     }
 
     var viewModel: EventPopupDialogViewModel? = null
@@ -69,7 +96,8 @@
         viewModel?.subscribeViewEvents(
             object : EventPopupDialogViewModel.ViewEvent {
                 // The getter runs when the view model reads position, so it uses the activity
-                // attached at that moment.
+                // attached at that moment. Whether the popup is on top is checked later, for each
+                // press, because other fragments can be hidden or shown during the subscription.
                 override val position: Observable<Long> get() = backButtonPressed()
             }
         )?.addTo(disposeBag)
@@ -102,6 +130,9 @@
     /**
      * If the host activity is not a RootActivity, Observable.never() is returned, so back presses
      * never close the popup.
+     *
+     * Otherwise a press is passed on only if the popup is on top when the press arrives. Presses
+     * that arrive while the popup is covered, or after it has been dismissed, are dropped.
      */
     fun backButtonPressed(): Observable<Long> =
         rootActivity?.backPressSubject?.filter {
@@ -109,9 +140,16 @@
         } ?: Observable.never()
 
     /**
-     * Example: if another fragment is added after this dialog, this dialog is no longer the last
-     * entry, so its back presses are filtered out even while it is resumed.
+     * Example: if another visible fragment or open dialog is added after this dialog, this dialog is
+     * no longer the last one on screen, so its back presses are filtered out even while it is
+     * resumed. A later fragment that shows nothing is skipped.
+     *
+     * This dialog has to pass the same test, so it is not on top between its dismissal and its
+     * removal from the fragment manager.
      */
-    private fun isTopFragment(): Boolean =
-        lifecycle.currentState == Lifecycle.State.RESUMED && this == fragmentManager?.fragments?.lastOrNull()
+    private fun isTopFragment(): Boolean {
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return false
+        val topFragment = fragmentManager?.fragments?.lastOrNull { occupiesScreen(it) }
+        return this == topFragment
+    }
 }
